The battery-charge dialog test leaves two edge cases loosely pinned. The refused signed-out charge is only checked indirectly, through the balance the dialog shows when it opens again, and never at the server itself. The toast a confirmation returns is simply the latest toast ever shown. If a confirmation shows none, the test either reads an older toast from the first attempt or dies with a null dereference, and neither says what went wrong. The test should show directly that a refused charge takes nothing from the server balance. Each confirmation should also be required to show its own new toast.

The test opens the charge dialog for post 30001 twice. The first time no one is signed in. The second time the login user holds only a pkey. `chargeTwo` waits until `ll_choose_options` has three children, checks that `tv_battery_remaining` reads "5", clicks the second option, clicks `tv_confirm` and polls until `dialog.isAdded()` turns false. Then it returns the text of `tv_toast` from `ShadowToast.getLatestToast()`. The test expects "请先登录" from the first call and the `success` string from the second. After that it reads the balance through `ApiManager.getDefaultService().getLinkBattery("30001").blockingFirst()` and expects "3".

The weak point is the refused attempt. The comment inside `chargeTwo` says the signed-out attempt must leave the balance unchanged. The only thing that enforces this is the "5" check inside the second call to `chargeTwo`, which reads what the dialog displays. That does catch a wrongful deduction in the end, but in the wrong place and in a roundabout way. The failure would show up as a display mismatch on the signed-in opening, and it would only appear if the dialog fetches fresh data each time it opens. The rule under test, that a refused charge takes nothing, is never asserted against the server, even though the test already knows how to ask the server.

Here is an example of the present behaviour. Say the backend wrongly deducted the 2 even though it refused. The server would then hold 3 after the first call. The second `chargeTwo` would fail with expected "5" but got "3" on the remaining-battery view, and nothing in that message points at the signed-out attempt. With the new check, the failure appears right after the first call, at a line whose comment says the refused charge must leave the full 5.

The toast read has a second gap. `getLatestToast()` returns whatever was shown last, from any earlier point in the test. Suppose the signed-in confirmation dismisses the dialog without showing a toast. The second call then returns the leftover "请先登录", and the test fails with a text mismatch that suggests the user was still treated as signed out. Suppose instead the first confirmation shows no toast. Then `getLatestToast()` is null, and the chained `getView()` throws a NullPointerException from inside the helper. In both cases the real fault, a missing toast, is disguised.

To close the toast gap, `chargeTwo` records `ShadowToast.shownToastCount()` right before it clicks confirm. After the dialog has gone, it asserts that the count has grown. It also asserts with `assertNotNull` that a latest toast exists before reading its view. I choose "grown" rather than "grew by exactly one" on purpose. The dialog or the layers beneath it probably show only one toast per confirmation, but that is not something these lines establish. Requiring exactly one could break on an extra toast that has nothing to do with this test. Taking the count just before the confirm click, rather than before the dialog opens, means a toast shown while the options load cannot count as the confirmation's reply.

For the balance, I move the direct server read into a small static helper, `balanceOf(String linkId)`. It calls `getLinkBattery(linkId).blockingFirst()`, asserts that the result is not null, and returns `getResult().getBattery().getBalance()`. The test then calls it twice: once after the signed-out call, expecting "5", and once after the signed-in call, expecting "3" as before. The other option would be to copy the three-part read inline a second time, but a shared helper keeps both reads identical. With the not-null assertion, an empty result reads as a failed assertion instead of a null dereference. The `Result` and `LinkBatteryInfoObj` imports stay in use through the helper.

I also considered a separate test method for the signed-out case alone. That would duplicate the activity setup and the login cleanup, and the existing method already runs the signed-out attempt first by design. A check placed between the two attempts is the natural spot.

Some edge cases need care. The new balance read happens while no login user is set, so it exercises the public battery read in the same state the dialog uses on its first opening. The dialog has already fetched that information successfully there, so this read should not be refused. The `finally` block still clears the login user whatever fails. The toast-count check depends on `ShadowToast` keeping its list across both calls within one test. It does, and that persistence is exactly why the old code could read a stale toast. Across test methods Robolectric resets that state, so the count starts low, but the check only compares against the value recorded just before confirming.

Several comments need updating. The header comment has to say that the balance is read back after the refused charge and must still be 5, and that each confirmation must show a new toast. The comment before the dismissal wait currently says that "the toast read next has been posted". It now says a new toast has been posted, because the count check enforces this. I add a brief comment where the count is recorded, explaining why it is taken just before confirming.

No check becomes weaker. The "5" display check, the three-children wait, the toast texts and the final "3" all stay as they are. The test should now pin down four things: a refused charge leaves the server at 5, a confirmation that shows no toast fails at the count assertion, a missing latest toast fails as such, and the signed-in charge still leaves 3.

@@ -2,13 +2,16 @@
  * Shows ChargeDialogFragment for post 30001 on a bare AppCompatActivity twice, first signed out
  * and then with a login user parsed from JSON that holds only a pkey, and checks the toast each
  * confirmation leaves. chargeTwo waits for the three amount options, checks a balance of 5, picks
- * the second option, confirms and waits for the dialog to go away. After the signed-in charge the
- * balance is read back from the API and must be 3, so the second option takes 2. The finally block
- * clears the login user because this class has no @After.
+ * the second option, confirms and waits for the dialog to go away; each confirmation must show a
+ * new toast, so a missing toast fails instead of an older one being read. After the refused
+ * signed-out charge the balance is read back from the API and must still be 5; after the signed-in
+ * charge it must be 3, so the second option takes 2. The finally block clears the login user
+ * because this class has no @After.
  */
 package com.elneren.xiaoheihe.module.bbs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
@@ -57,6 +60,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Reads the post's battery balance straight from the server, bypassing the dialog. */
+    private static String balanceOf(String linkId) {
+        Result<LinkBatteryInfoObj> info = ApiManager.getDefaultService().getLinkBattery(linkId).blockingFirst();
+        assertNotNull(info.getResult());
+        return info.getResult().getBattery().getBalance();
+    }
+
     /** Opens the dialog for the post, picks the second amount (x2) and confirms; returns the toast. */
     private static String chargeTwo(AppCompatActivity activity) throws Exception {
         // The same post is charged both times, and the balance reads 5 on both openings, so the
@@ -70,10 +80,15 @@
         assertEquals("5", ((TextView) dialog.getView().findViewById(R.id.tv_battery_remaining)).getText().toString());
         ViewGroup options = dialog.getView().findViewById(R.id.ll_choose_options);
         options.getChildAt(1).performClick();
+        // Counted just before confirming, so the toast read below is known to come from this
+        // confirmation and not from an earlier one left over.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.getView().findViewById(R.id.tv_confirm).performClick();
         // Confirming sends the charge; the dialog is expected to leave only after the reply, and
-        // by then the toast read next has been posted.
+        // by then a new toast has been posted.
         runMainLooperUntil(() -> !dialog.isAdded());
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
+        assertNotNull(ShadowToast.getLatestToast());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
@@ -83,12 +98,13 @@
         // The finally clears the login user even when an assertion fails.
         try {
             assertEquals("请先登录", chargeTwo(activity));
+            // Refused means nothing was taken: the server still holds the full 5.
+            assertEquals("5", balanceOf("30001"));
             // A User holding only a pkey is all the charge needs from the login user.
             LoginUtils.setLoginUser(new Gson().fromJson("{\"pkey\":\"k1\"}", User.class));
             assertEquals(activity.getString(R.string.success), chargeTwo(activity));
             // The balance is read straight from the server: 5 less the 2 chosen leaves 3.
-            Result<LinkBatteryInfoObj> after = ApiManager.getDefaultService().getLinkBattery("30001").blockingFirst();
-            assertEquals("3", after.getResult().getBattery().getBalance());
+            assertEquals("3", balanceOf("30001"));
         } finally {
             LoginUtils.setLoginUser(null);
         }
